The four clock checks in LoopProbe decide their outcome from inconsistent readings. After the first reading, the "earlier" test and the "equal" test each read the clock again. So one call can compare against two different later values and print a line that neither reading supports. The same ten-line block is also copied four times.

Each check should decide its outcome from exactly one later reading and keep printing the same three messages. The outcome should also be available as a value, so callers and tests can inspect it without capturing standard out.

Today checkClockDirection, checkClockStability, checkClockForward and checkClockSteady have identical bodies. Each stores a first reading in s. It then calls System.currentTimeMillis() inside the if condition and compares that value with s using less-than. If that test fails, it calls System.currentTimeMillis() again in the else-if condition and compares that value with s for equality. Whatever is left prints "Ok, time still moving forward". So the three branches are decided by two different later readings, not one.

That gives outcomes no single pair of readings explains. Take s equal to 700 and a first reread of 700. The less-than test fails, which correctly rules out going backwards. If the millisecond ticks before the second reread, that reread returns 701, the equality test fails, and the method prints "Ok, time still moving forward". The reading it used to rule out going backwards showed the clock standing still. The reverse case is worse. Take a first reread of 701 and a second reread of 700 after the system time is set back between the two calls. The method then prints "Time stood still!" although it saw the clock move both ways. The comment in checkClockDirection even states the problem: "both tests below read the clock again". It then describes the examples as if each branch saw a consistent value.

The duplication makes the flaw four times as hard to fix. Correcting one copy would leave the other three with the old behaviour, and the four would quietly drift apart. I want one place that takes the readings and one place that turns them into an outcome, with the four public-facing methods delegating to it. The method names stay, because other code may call any of them.

The second gap is that the outcome only reaches standard out. A test that wants to know which branch was taken has to redirect System.out and match strings. That is brittle, and it also cannot separate the comparison logic from the clock. I plan to split the work into three steps. The first is a pure comparison of two long values. The second is a probe that takes the two readings and returns the classification. The third is a reporter that prints the message for it.

For the classification I am adding a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed wording lives in one place and cannot differ between the four checks. A plain int code or three booleans would also work. But an enum makes the three outcomes exhaustive and self-describing, and it needs no import.

The comparison goes into a static method, classifyClock(long start, long later). It uses the same tests in the same order as the current branches: later less than start gives BACKWARD, later equal to start gives STILL, and anything else gives FORWARD. Because both arguments are plain values, the method is deterministic and needs no clock at all. That is what makes it testable. The example the old comment gives belongs on this method, and I am rewording it to describe single values: start 700 with later 699 is BACKWARD, with later 700 is STILL, and with later 701 is FORWARD.

The probe, probeClockDirection(), stores s as before. It then reads the clock exactly once more into a local and hands both values to classifyClock. This is the core of the fix: every branch is now decided by the same pair. I considered keeping the current structure and just hoisting the second call into a local inside each of the four methods. That would fix the inconsistency, but it would keep four copies and still give tests nothing to inspect except printed text.

A private reportClockDirection() prints probeClockDirection().message() with System.out.println. That is the same call the branches use now, so the output format is one line with a line separator, as before. Each of the four check methods shrinks to a single call to this reporter. They stay package-private and void, so any caller compiles and behaves as before except for the corrected classification.

With the new lines, s equal to 700 and a single later reading of 700 always prints "Time stood still!". No second reading exists that could turn it into the forward message. Likewise, s equal to 700 and a later reading of 699 prints "Time travelling, woo hoo!", exactly as today. Before the change, the first example could print either the still or the forward line depending on whether the millisecond ticked between the two rereads. So the visible difference for a caller is confined to those race windows. In ordinary runs where both rereads agree, the same message appears as before.

The comment on checkClockDirection becomes false, because the tests no longer read the clock again. I am replacing it with a short Javadoc saying the method prints the line for the direction the clock moved between two readings. The detailed example moves to classifyClock, where it is now literally true. The class-level comment says the methods "compare clock readings and print the outcome". I am adjusting it to mention that the comparison yields a classification, which is still printed. Its remark that the class has no fields remains true of LoopProbe itself; the only field is in the nested enum.

A few edge cases need thought. The comparison works on raw millisecond values with no subtraction, so there is no overflow concern near the extremes of long. Equal values map to STILL regardless of magnitude. Since probeClockDirection relies on System.currentTimeMillis(), it can legitimately return BACKWARD if the wall clock is adjusted. That is exactly the case the message exists for, so I do not clamp it. The enum's message accessor is package-private to match the style of the surrounding methods, which mostly carry no modifier.

A test should pin classifyClock with concrete pairs: (700, 699) gives BACKWARD, (700, 700) gives STILL, (700, 701) gives FORWARD. It should check that each constant's message() returns the exact current text. It can also assert that probeClockDirection() never returns null and, under a normally running clock, returns either STILL or FORWARD. For the four void checks, capturing standard out should show exactly one of the three known lines per call, and that line should agree with what a single probe would report.

The other members — the empty loops, the Hello printers, the Date factories and the wrapped-exception throwers — are unrelated to the clock readings. I am leaving them exactly as they are, so their behaviour and exceptions are untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds independent methods that spin through empty loops, compare clock readings and print the
- * outcome, build Date timestamps, print "Hello" and throw a wrapped checked exception. With no
+ * Holds independent methods that spin through empty loops, compare two clock readings, classify
+ * the direction the clock moved and print the outcome, build Date timestamps, print "Hello" and
+ * throw a wrapped checked exception. With no
  * fields in the class, nothing is shared between calls and they need no particular order.
  */
 package com.sybezo.shoppingguide.app1254100.ehdcfw22;
@@ -8,6 +9,26 @@
 import java.util.Date;
 
 public class LoopProbe {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one; each constant carries the
+     * line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * i runs 0 to 9 and the body is empty, so the loop only consumes its iterations and returns
      * nothing.
@@ -25,18 +46,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the line for the direction the clock moved between two readings taken in quick
+     * succession.
+     */
     void checkClockDirection() {
-        // s is the first reading; both tests below read the clock again. Example: s 700, first
-        // reread 699 only if the system time was set back, printing the time-travelling line; with
-        // rereads 700 and 700 the equal branch prints instead.
+        reportClockDirection();
+    }
+
+    /**
+     * Compares one later reading with the first. Example: start 700, later 699 (only if the
+     * system time was set back) gives BACKWARD, later 700 gives STILL and later 701 gives FORWARD.
+     */
+    static ClockDirection classifyClock(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * s is the first reading and the clock is read exactly once more, so every branch of the
+     * classification is decided by the same pair of values.
+     */
+    ClockDirection probeClockDirection() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return classifyClock(s, later);
+    }
+
+    private void reportClockDirection() {
+        System.out.println(probeClockDirection().message());
     }
 
     public static void printGreeting(String[] args) {
@@ -73,14 +116,7 @@
     }
 
     void checkClockStability() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinGolf() {
@@ -131,14 +167,7 @@
     }
 
     void checkClockForward() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseWrappedFault() {
@@ -150,13 +179,6 @@
     }
 
     void checkClockSteady() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
